The error tests for nested resources are thin. Nothing pins what happens when a channel, origin endpoint or harvest job is created under a parent that does not exist, and the conflict check on repeated names only exercises channel groups. Both failure paths should be checked at every level, so that a create which reports the wrong missing level or silently duplicates a resource is caught.

The `cases` list pairs a `ResourceTypeNotFound` value with a call that should fail. The first three entries use `getOriginEndpoint`, `resetChannelState` and `getOriginEndpoint` again, so they only address resources that are expected to exist already. A create is different: the name it carries is supposed to be new, and the missing thing is the parent. Those entries do not exercise that situation. The conflict check has a similar gap, because its last assertion repeats `createChannelGroup` with the token "other" and says nothing about resources below a group.

The gap matters because create calls probably do their own parent lookup and their own check for an existing name. Suppose `createOriginEndpoint` is sent with `channelName` set to "$c-x", and the service wrongly reports `OriginEndpoint`, or simply accepts the call. The present entries still pass, since none of them sends that request. With the new entry, the first fault fails at `assertEquals(type, ex.resourceTypeNotFound)`, because `Channel` is expected, and the second fails at `assertThrows`.

I put the missing-parent creates into the existing `cases` list instead of writing a separate test, because the loop behind it already asserts both the exception and the type. There are three of them: a channel in a missing group, an endpoint in a missing channel, and a job on a missing endpoint. Each uses a fresh name for the new resource, so a conflict cannot hide the missing parent. The comment above the list says that exactly one name is unknown in each case. That stops being true for creates, whose own name is unknown too, so the comment has to explain that the parent's level is the one reported.

Conflicts get their own test, because they need a different exception and some follow-up checks. It makes one group, channel, endpoint and job, then repeats the last three creates with the same names and no client token, expecting `ConflictException` each time. An exception alone does not prove that nothing was stored. For a channel named "c-1" that is created twice, a service that appends first and throws afterwards would list "c-1" two times, so the test also expects `listChannels` to return exactly one name, and `listHarvestJobs` likewise. I leave matching client tokens on nested creates out, since whether they are honoured there still has to be checked.

One edge case guards against the opposite mistake, a uniqueness check that is too broad. The same channel name in a second group must be accepted, and the response must carry the second group's name. Without this, a service that keys channels by bare name would satisfy every conflict assertion. All names come from the existing helpers, so the new test should not disturb resources that other tests make. No existing assertion changes, and only test coverage grows.

@@ -370,9 +370,21 @@
         val g = newGroup()
         val c = newChannel(g)
         val e = newEndpoint(g, c)
-        // Each case makes exactly one name unknown, by appending -x or using none, and
-        // resourceTypeNotFound must name that level.
+        // Each case addresses one resource that does not exist, by appending -x or using none, and
+        // resourceTypeNotFound must name that level. The create calls put a new resource under a
+        // missing parent, so the level to be named is the parent's, not the new resource's own.
         val cases = listOf(
+            ResourceTypeNotFound.ChannelGroup to { client.createChannel(CreateChannelRequest { channelGroupName = "$g-x"; channelName = fresh("c") }) },
+            ResourceTypeNotFound.Channel to {
+                client.createOriginEndpoint(CreateOriginEndpointRequest {
+                    channelGroupName = g; channelName = "$c-x"; originEndpointName = fresh("e"); containerType = ContainerType.Ts
+                })
+            },
+            ResourceTypeNotFound.OriginEndpoint to {
+                client.createHarvestJob(CreateHarvestJobRequest {
+                    channelGroupName = g; channelName = c; originEndpointName = "$e-x"; harvestJobName = fresh("j")
+                })
+            },
             ResourceTypeNotFound.ChannelGroup to { client.getOriginEndpoint(GetOriginEndpointRequest { channelGroupName = "$g-x"; channelName = c; originEndpointName = e }) },
             ResourceTypeNotFound.Channel to { client.resetChannelState(ResetChannelStateRequest { channelGroupName = g; channelName = "$c-x" }) },
             ResourceTypeNotFound.OriginEndpoint to { client.getOriginEndpoint(GetOriginEndpointRequest { channelGroupName = g; channelName = c; originEndpointName = "$e-x" }) },
@@ -400,6 +412,29 @@
         assertEquals(first.createdAt, again.createdAt)
         // A different token for a name that already exists conflicts.
         assertThrows<ConflictException> { client.createChannelGroup(CreateChannelGroupRequest { channelGroupName = g2; clientToken = "other" }) }
+    }
+
+    @Test
+    fun repeatedCreateBelowAGroupConflicts() {
+        val g = newGroup()
+        val c = newChannel(g)
+        val e = newEndpoint(g, c)
+        val j = newJob(g, c, e)
+        assertThrows<ConflictException> { client.createChannel(CreateChannelRequest { channelGroupName = g; channelName = c }) }
+        assertThrows<ConflictException> {
+            client.createOriginEndpoint(CreateOriginEndpointRequest {
+                channelGroupName = g; channelName = c; originEndpointName = e; containerType = ContainerType.Ts
+            })
+        }
+        assertThrows<ConflictException> {
+            client.createHarvestJob(CreateHarvestJobRequest { channelGroupName = g; channelName = c; originEndpointName = e; harvestJobName = j })
+        }
+        // The refused creates must leave no second entry behind.
+        assertEquals(listOf(c), client.listChannels(ListChannelsRequest { channelGroupName = g }).items!!.map { it.channelName })
+        assertEquals(listOf(j), client.listHarvestJobs(ListHarvestJobsRequest { channelGroupName = g }).items!!.map { it.harvestJobName })
+        // A channel name is taken only within its own group, so another group may use it too.
+        val other = newGroup()
+        assertEquals(other, client.createChannel(CreateChannelRequest { channelGroupName = other; channelName = c }).channelGroupName)
     }
 
     @Test
